Every time value on the output controller screen is already saved for the item, yet the only way to push it to the device again is to open the dialog and retype or re-pick the same numbers. After a device is reset or replaced, or when an SMS seems to have been lost, that means four rounds of re-entry. A long press on any of the four time rows should resend the value already saved for that row, with the same command text that setting it sends. The edit dialogs should stay as they are, and a row with nothing usable saved should simply open its dialog.

Today a device setting can only leave the phone as the side effect of an edit. A tap on constraintLayout4 opens the numeric InputDialog, and its result reaches onTextChange. A tap on constraintLayout5, 6 or 7 opens a DialogNumberPicker tagged with MINUTE, HOUR or DAY, and its result reaches callBackTimes. Each of these callbacks sets the row text, writes the value into the model, calls updateItem, and builds a new SMSHelper with a command such as code + "*t" + text or code + "*h" + start + "-" + end. The stored values in model (time_second, time_minute, time_hour, time_day) are shown on the screen, but the screen never reuses them to send anything.

That is a real gap for a screen whose job is to control a device by SMS. If the device has lost its settings, or the user suspects a message never arrived, they have to retype a delay they can already read on the screen, or spin two pickers back to the same positions. The data is there and the command format is fixed, so resending is purely mechanical. A long press is the natural trigger: the rows already use a plain click for editing, and the platform gives every View a long-click listener slot. I make the fragment implement View.OnLongClickListener next to View.OnClickListener and dispatch by view id, the same way onClick does.

The one thing I must not do is fork the command format. The text for each command is currently built inline in four places, and a resend that rebuilt it a fifth time could drift. So I first pull the sending out into two private helpers. sendDelayCommand(textModel, text) builds the "type_6" helper with model.getCode() + "*t" + text. sendLoopCommand(enumTime, textModel, startTime, endTime) chooses "type_3"/"m", "type_4"/"h" or "type_5"/"d" from the EnumTime, then sends this.model.getCode() + "*" + letter + startTime + "-" + endTime. onTextChange and the three cases of callBackTimes keep their view, model and database steps in the same order and then call these helpers, so the edit path still produces exactly the same strings. With code "12" and start "10", end "20", HOUR still gives "12*h10-20". With text "05" the delay is still "12*t05".

I keep the view and database lines inside each case of callBackTimes rather than folding them into the helper. The resend must not touch them, so they would have to be switched off in the helper anyway. An EnumTime outside the three known values still matches no case in callBackTimes, so nothing is shown, saved or sent. sendLoopCommand has a default branch that returns without sending, which keeps that rule for any caller.

The resend path is onLongClick. For constraintLayout4 it calls resendDelay. For constraintLayout5, 6 and 7 it calls resendLoop with MINUTE and getTime_minute(), HOUR and getTime_hour(), or DAY and getTime_day(). Any other id returns false. These methods send and nothing else: they do not call setText, do not call a setter on model and do not call updateItem. The value on screen and in the database is already the one being sent, so writing it back would be noise.

resendDelay reads getTime_second(). If it is null or blank, it returns false. Otherwise it sends that string as both the TextModel text and the raw text. The edit path stores String.format("%s", textModel.getText()) but sends the raw text. For a value that went through the dialog these are probably the same digits. In any case the resend uses what was saved, because that is all there is to go on.

resendLoop has to recover the two halves of a stored range. callBackTimes stores them as "%s-%s", so I split the stored string on "-". I accept only exactly two non-blank parts, trim each one, and pass them both to a new TextModel(start, end) and as the raw start and end for the message. A stored "10-20" resends as "12*m10-20" under MINUTE with code "12", which is the same text the picker would send for 10 and 20. A stored "10-" splits to a single element, and a stored "-" splits to none, so both are refused. So is null, and so is anything that does not split into exactly two non-blank parts. I prefer refusing to guessing: an SMS with a malformed range would go to real hardware.

Returning false on refusal matters. When a long-click listener reports the event as not consumed, the platform should treat the release as an ordinary click. The row then opens its edit dialog through onClick, which is exactly what a user with nothing saved needs. Returning true only after an SMS has actually been handed to SMSHelper keeps the tap-to-edit path from also firing after a successful resend.

The model can be null. onCreate only fills it when arguments exist, and the comment in init says that without a model the row click listeners are still set. I do not want the new gesture to take part in that. So I register the four long-click listeners inside the existing Utils.notNull(model) block, next to the title listener that is already wired only there. onLongClick can then read model without its own check, because it is never attached when there is nothing to read. I also reword the comment above the block so it no longer says that only the title listener is skipped.

The three action rows and the title get no long press. Active, inactive and inquiry already send a fixed command on a single tap, so resending them is just another tap. The title's long press is left free. changeName, onClick and onMatchSMS are untouched. newInstance keeps its signature, so StandardMenuFragment keeps pushing the fragment with newInstance(model) as before.

Each resend replaces smsHelper with the new helper, just as the edit paths do. The field still holds only the most recent helper, as its comment says, and the fragment is still the SMSListener.

Several comments change with the code. The file header gains a sentence saying that a long press on a time row resends the stored value without a dialog, a view update or a database write. The callBackTimes javadoc no longer says the cases differ in the type string and letter, since those now come from sendLoopCommand. Its worked example stays true. The comment in onTextChange about the TextModel and the "12*t05" example moves to sendDelayCommand, where the message is now built.

A test should pin down that the edit path is byte-for-byte unchanged. With code "12", onTextChange(“05”, 1) should still send "12*t05" with type "type_6", and callBackTimes("10", "20", HOUR) should still send "12*h10-20" with "type_4". It should check that a long press on constraintLayout5 with a stored time_minute of "3-7" sends "12*m3-7" with "type_3", returns true, and leaves the row text and the database as they were. It should also check that a stored "3-", "", null or "abc" makes the long press return false and send nothing. Finally, with no arguments passed, none of the time rows should have a long-click listener.

@@ -5,6 +5,8 @@
  * onTextChange, callBackTimes or changeName. Each such callback updates the view, writes the model
  * back with updateItem and then sends a command text through a new SMSHelper. The active, inactive
  * and inquiry rows send fixed commands built from the model's code without touching the database.
+ * A long press on one of the four time rows resends the value already stored for that row, with no
+ * dialog, no view update and no database write.
  * The model field that onCreate fills is read by init and by every later callback.
  */
 package ir.galvetra.view.main.exitControl.controller.standard.output;
@@ -30,7 +32,7 @@
 import ir.galvetra.view.custom.dialog.DialogNumberPicker;
 import ir.galvetra.view.custom.dialog.InputDialog;
 
-public class OutputStandardControllerFragment extends BaseFragment<OutputControllerFragmentBinding, FakePresenter> implements ListenerChangeNameStandardSensor, View.OnClickListener, ListenerNumberPicker, ListenerInputDialog, SMSHelper.SMSListener {
+public class OutputStandardControllerFragment extends BaseFragment<OutputControllerFragmentBinding, FakePresenter> implements ListenerChangeNameStandardSensor, View.OnClickListener, View.OnLongClickListener, ListenerNumberPicker, ListenerInputDialog, SMSHelper.SMSListener {
     /**
      * Built once in init with the current model and reused for every title click.
      */
@@ -76,8 +78,9 @@
         // passed.
         dialogChangeNameSensor = new DialogChangeNameStandardSensor(getContext(), getActivity(), model, this);
         loadingSMS = new DialogLoadingSMS(getContext(), getActivity());
-        // With a null model the texts keep their layout values and the title gets no click
-        // listener, but the row listeners below are still set.
+        // With a null model the texts keep their layout values, the title gets no click listener
+        // and the time rows get no long-click listener, but the row click listeners below are
+        // still set.
         if (Utils.notNull(model)) {
             getDataBinding().tvTitleController.setText(model.getName());
             // The rename dialog reports back through changeName.
@@ -86,6 +89,12 @@
             getDataBinding().tvOnLoopMinute.setText(model.getTime_minute());
             getDataBinding().tvOnLoopHour.setText(model.getTime_hour());
             getDataBinding().tvOnLoopDay.setText(model.getTime_day());
+            // A long press on a time row resends the value stored for it; onLongClick tells the
+            // rows apart by view id.
+            getDataBinding().constraintLayout4.setOnLongClickListener(this);
+            getDataBinding().constraintLayout5.setOnLongClickListener(this);
+            getDataBinding().constraintLayout6.setOnLongClickListener(this);
+            getDataBinding().constraintLayout7.setOnLongClickListener(this);
         }
         // The four time rows and the three action rows share this fragment as listener, and
         // onClick tells them apart by view id.
@@ -114,16 +123,14 @@
             getDataBinding().tvOnDelay.setText(String.format("%s", textModel.getText()));
             model.setTime_second(String.format("%s", textModel.getText()));
             getProwinDatabase().getStandardMenuDAO().updateItem(model);
-            // The helper gets the TextModel while the code comes from the field. With code "12"
-            // and text "05" the message is "12*t05".
-            smsHelper = new SMSHelper(getContext(), getActivity(), textModel, "type_6", model.getCode() + "*t" + text, this);
-            smsHelper.sendSMS();
-        }
-    }
-
-    /**
-     * The three cases share the same steps and differ in the setter, the type string and the
-     * letter after "*". For HOUR with code "12", start "10" and end "20", the screen and the
+            sendDelayCommand(textModel, text);
+        }
+    }
+
+    /**
+     * The three cases share the same steps and differ in the setter and in the EnumTime handed to
+     * sendLoopCommand, which picks the type string and the letter after "*". For HOUR with code
+     * "12", start "10" and end "20", the screen and the
      * database get "10-20" and the message is "12*h10-20". The stored text comes from the
      * TextModel getters, while the message uses the raw parameters.
      */
@@ -137,22 +144,19 @@
                 getDataBinding().tvOnLoopMinute.setText(String.format("%s-%s", textModel.getStartTime(), textModel.getEndTime()));
                 this.model.setTime_minute(String.format("%s-%s", textModel.getStartTime(), textModel.getEndTime()));
                 getProwinDatabase().getStandardMenuDAO().updateItem(this.model);
-                smsHelper = new SMSHelper(getContext(), getActivity(), textModel, "type_3", this.model.getCode() + "*m" + startTime + "-" + endTime, this);
-                smsHelper.sendSMS();
+                sendLoopCommand(EnumTime.MINUTE, textModel, startTime, endTime);
                 break;
             case HOUR:
                 getDataBinding().tvOnLoopHour.setText(String.format("%s-%s", textModel.getStartTime(), textModel.getEndTime()));
                 this.model.setTime_hour(String.format("%s-%s", textModel.getStartTime(), textModel.getEndTime()));
                 getProwinDatabase().getStandardMenuDAO().updateItem(this.model);
-                smsHelper = new SMSHelper(getContext(), getActivity(), textModel, "type_4", this.model.getCode() + "*h" + startTime + "-" + endTime, this);
-                smsHelper.sendSMS();
+                sendLoopCommand(EnumTime.HOUR, textModel, startTime, endTime);
                 break;
             case DAY:
                 getDataBinding().tvOnLoopDay.setText(String.format("%s-%s", textModel.getStartTime(), textModel.getEndTime()));
                 this.model.setTime_day(String.format("%s-%s", textModel.getStartTime(), textModel.getEndTime()));
                 getProwinDatabase().getStandardMenuDAO().updateItem(this.model);
-                smsHelper = new SMSHelper(getContext(), getActivity(), textModel, "type_5", this.model.getCode() + "*d" + startTime + "-" + endTime, this);
-                smsHelper.sendSMS();
+                sendLoopCommand(EnumTime.DAY, textModel, startTime, endTime);
                 break;
         }
     }
@@ -189,6 +193,91 @@
 
 
     /**
+     * Sends the delay to the device. The helper gets the TextModel while the code comes from the
+     * field. With code "12" and text "05" the message is "12*t05".
+     */
+    private void sendDelayCommand(TextModel textModel, String text) {
+        smsHelper = new SMSHelper(getContext(), getActivity(), textModel, "type_6", model.getCode() + "*t" + text, this);
+        smsHelper.sendSMS();
+    }
+
+    /**
+     * Sends a loop time to the device. MINUTE uses "type_3" with "m", HOUR "type_4" with "h" and
+     * DAY "type_5" with "d". With code "12", start "10" and end "20", HOUR sends "12*h10-20". Any
+     * other EnumTime sends nothing.
+     */
+    private void sendLoopCommand(EnumTime enumTime, TextModel textModel, String startTime, String endTime) {
+        String type;
+        String letter;
+        switch (enumTime) {
+            case MINUTE:
+                type = "type_3";
+                letter = "m";
+                break;
+            case HOUR:
+                type = "type_4";
+                letter = "h";
+                break;
+            case DAY:
+                type = "type_5";
+                letter = "d";
+                break;
+            default:
+                return;
+        }
+        smsHelper = new SMSHelper(getContext(), getActivity(), textModel, type, this.model.getCode() + "*" + letter + startTime + "-" + endTime, this);
+        smsHelper.sendSMS();
+    }
+
+    /**
+     * Long presses are only registered when a model exists. A time row resends its stored value
+     * without opening a dialog, changing the view or writing the database. When nothing usable is
+     * stored the press is not consumed, so the row falls back to its normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.constraintLayout4) {
+            return resendDelay();
+        } else if (view.getId() == R.id.constraintLayout5) {
+            return resendLoop(EnumTime.MINUTE, model.getTime_minute());
+        } else if (view.getId() == R.id.constraintLayout6) {
+            return resendLoop(EnumTime.HOUR, model.getTime_hour());
+        } else if (view.getId() == R.id.constraintLayout7) {
+            return resendLoop(EnumTime.DAY, model.getTime_day());
+        }
+        return false;
+    }
+
+    private boolean resendDelay() {
+        String stored = model.getTime_second();
+        if (stored == null || stored.trim().isEmpty()) {
+            return false;
+        }
+        sendDelayCommand(new TextModel(stored), stored);
+        return true;
+    }
+
+    /**
+     * The stored range has the "start-end" form that callBackTimes saves. With code "12" and a
+     * stored "10-20", MINUTE resends "12*m10-20". Anything that does not split into two non-empty
+     * parts is not sent.
+     */
+    private boolean resendLoop(EnumTime enumTime, String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return false;
+        }
+        String[] parts = stored.split("-");
+        if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            return false;
+        }
+        String startTime = parts[0].trim();
+        String endTime = parts[1].trim();
+        sendLoopCommand(enumTime, new TextModel(startTime, endTime), startTime, endTime);
+        return true;
+    }
+
+
+    /**
      * The parameter shadows the model field, so everything here uses the object the dialog
      * returned. The title and database are updated and both dialogs are hidden before the rename
      * is sent. With code "12" and name "Pump" the message is "76*12-Pump".
